The reply panel's bottom container takes its height from the difference between recorded parent heights, and nothing bounds the result. If the two heights differ only by a system bar, the container shrinks to a strip; if they come from a rotation, it can grow far too tall. Let a screen give a smallest and a largest height in pixels for its own panel, either one optional, changeable at any time and readable back. Contradictory or negative values should be refused. Panels that set nothing must size exactly as they do now, and one panel's limits must not affect another's.

The bottom container is meant to be as tall as the soft keyboard, but the layout never sees a keyboard height. It sees the parent's height on each measure pass, keeps those values in a static set, and treats the difference between two distinct values as the keyboard. That inference holds when the keyboard is the only thing that resizes the parent, and it goes wrong as soon as something else does.

Take a parent that is first 1920 high and then 1848, because a navigation bar appeared. In onMeasure, clampHeight(0) gives 72, which is nonzero, so if the container is not GONE and its layout height is something else, 72 is handed to the updater and posted. The container started at 768 for a display height of 1920, and now it is a 72 pixel strip. Whatever sits in it is unusable until a larger spread is recorded.

The opposite error is just as easy. Heights of 1920 and 1000, which a rotation can produce, give 920, and that goes to the container without any check. The present condition only asks whether the value is nonzero, whether the container is not GONE and whether the value differs from the current layout height; it never asks whether it is sensible for the content.

The content is what matters here. ReplyEditPanel hands getBottomLayout() to its emoji keyboard, so the screen that fills the container is the one that knows how little room is still useful and how much is too much. The layout cannot know that, so a fixed threshold inside it would be a guess, and it would change the sizing of every existing panel. I prefer an option that the owner of the panel sets, with no limits by default.

I considered filtering what goes into the shared set, for instance ignoring small differences. I reject that because the set is static: a rule applied there for one panel would alter the heights learned by all the others. The limits therefore belong to the instance and are applied after the spread is computed. The set keeps holding raw parent heights, and a panel without limits reads the same numbers as before.

The setter takes both bounds together. With two separate setters, moving from the range 300 to 500 to the range 600 to 900 would pass through a minimum of 600 over a maximum of 500 if the minimum went first, and callers would have to know the safe order. One call checks the pair as it will be used. Zero means no bound on that side, which matches the default value of the fields, and two small getters let a caller change one side while keeping the other.

Negative values and a minimum above a set maximum are caller mistakes, so they raise IllegalArgumentException before either field is written. Swapping or silently ignoring them would hide the error and leave a height nobody asked for. A minimum with a zero maximum is legitimate and must not trip the comparison, so the check first asks whether a maximum is set at all.

The limits also have to work when they arrive after the container already has a height. Inflation most likely happens during construction, so in practice every call comes later than the initial height. If the setter only stored the numbers, the container would keep 768 until some measure pass with two recorded heights, which may not come before it is first shown. So the setter applies the new range at once.

Applying at once needs a height to start from, and the current layout height is the wrong one, because it may already be limited. Suppose the wanted height is 920 and a maximum of 700 is set: the container becomes 700. If the caller then removes the maximum, working from the layout height would keep 700 for good. I therefore remember the wanted height before limits, both at the initial sizing and whenever onMeasure accepts a new spread, and derive the limited value from it each time. Removing the maximum then gives 920 again.

There is also the posted updater. A measure pass may have queued it with a height computed under the old limits, and the setter may run before the queue does. If the setter wrote the layout height by another route, the queued run would put the old value back. So the setter gives the new height to the same updater and runs it directly; anything still in the queue then carries the new value too. The class comment says the updater is what applies the height, and it probably skips one that is already in place, which I still want to confirm in its run method. Like any view change, the call belongs on the main thread and outside a measure pass.

In onMeasure the comparison has to use the limited height, not the raw one. With limits of 600 and 900 and a raw spread of 72, the container settles at 600. Comparing 600 with 72 would find a difference on every pass and post the updater again and again for nothing. Comparing 600 with the limited 600 posts nothing once the container has settled. The two existing conditions, a nonzero spread and a container that is not GONE, stay as the outer test, so a hidden container is still not resized by a measure pass.

With those limits, the 1920 and 1848 pair gives 600 instead of 72, and the 1920 and 1000 pair gives 900 instead of 920. An ordinary keyboard, say 1920 and 1080, gives 840 under both the present and the new behaviour, because it already lies inside the range. With no limits, the maximum of the wanted height and zero is the wanted height itself and the upper bound is skipped, so 72 stays 72 and 920 stays 920. That is the compatibility I need for current callers, none of which ask for a range.

For the initial height the only difference is that the value is kept in a field before it goes to addView. The number passed is the same expression as today, and the container still starts hidden. ReplyPanelController only marks the panel open or closed, asks whether it is open, and hides and shows it, so it has nothing to adapt to. The class comment should mention the limits and the fact that they never reach the shared set, since that is the point a later maintainer could easily get wrong.

Tests should pin the three spreads above with and without limits, a minimum alone, a maximum alone, and equal bounds, which give a fixed height. They should set a maximum, remove it, and expect the wider height back. They should call the setter while an updater is still queued and check that the later run does not undo it. Two instances, one limited and one not, should get different heights from the same history. Refused arguments should leave the earlier limits in force. Because the history is static, each test has to allow for heights left behind by the one before.

@@ -2,8 +2,10 @@
  * Vertical layout that stacks an inflated bar above a bottom container whose height follows the
  * soft keyboard. Each measure pass records the parent's height in a static set shared by all
  * instances. Once two distinct heights exist, their difference becomes the bottom container's
- * height, applied after the pass by a posted HeightUpdater. The open flag is only bookkeeping for
- * the controller and does not change visibility.
+ * height, applied after the pass by a posted HeightUpdater. A caller may bound that height per
+ * instance with setBottomHeightLimits; the limits never reach the shared set, so other instances
+ * keep sizing from the raw difference. The open flag is only bookkeeping for the controller and
+ * does not change visibility.
  */
 package com.netease.bima.keyboard.widget;
 
@@ -40,6 +42,19 @@
     private boolean open;
     private HeightUpdater heightUpdater = new HeightUpdater();
 
+    /**
+     * Value for either side of setBottomHeightLimits that leaves that side unbounded.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Height wanted for the bottom container before the limits apply. Kept so that loosening the
+     * limits can bring back a height that they had cut.
+     */
+    private int wantedBottomHeight;
+    private int minBottomHeight = NO_LIMIT;
+    private int maxBottomHeight = NO_LIMIT;
+
     public YXReplyPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
@@ -78,6 +93,40 @@
         return bottomLayout;
     }
 
+    /**
+     * Bounds the height of this instance's bottom container, in pixels. Takes effect at once and
+     * for every height learned later. Call it on the main thread, outside a measure pass.
+     *
+     * @param minHeight smallest height, or NO_LIMIT
+     * @param maxHeight largest height, or NO_LIMIT
+     * @throws IllegalArgumentException if a value is negative, or if minHeight exceeds a
+     *                                  maxHeight that is set
+     */
+    public void setBottomHeightLimits(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("bottom height limits can't be negative: "
+                    + minHeight + ", " + maxHeight);
+        }
+        if (maxHeight != NO_LIMIT && minHeight > maxHeight) {
+            throw new IllegalArgumentException("min bottom height " + minHeight
+                    + " exceeds max bottom height " + maxHeight);
+        }
+        minBottomHeight = minHeight;
+        maxBottomHeight = maxHeight;
+        // Going through the shared updater also corrects a run that is still queued with a
+        // height computed under the old limits.
+        heightUpdater.setHeight(limitBottomHeight(wantedBottomHeight));
+        heightUpdater.run();
+    }
+
+    public int getMinBottomHeight() {
+        return minBottomHeight;
+    }
+
+    public int getMaxBottomHeight() {
+        return maxBottomHeight;
+    }
+
     private void ensureInflated() {
         if (barLayout == null) {
             barLayout = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
@@ -85,8 +134,8 @@
             addView(barLayout);
             // Initial height example: for display height 1920, 1920 / 5 * 2 = 768, or larger if
             // the recorded height spread already exceeds that. The container starts hidden.
-            addView(bottomLayout, LayoutParams.MATCH_PARENT,
-                    clampHeight(computeBottomHeight(getContext())));
+            wantedBottomHeight = clampHeight(computeBottomHeight(getContext()));
+            addView(bottomLayout, LayoutParams.MATCH_PARENT, wantedBottomHeight);
             bottomLayout.setVisibility(GONE);
         }
     }
@@ -105,12 +154,17 @@
         // below.
         final int clampedHeight = clampHeight(0);
 
-        if (clampedHeight != 0 && bottomLayout.getVisibility() != GONE &&
-                bottomLayout.getLayoutParams().height != clampedHeight) {
-            heightUpdater.setHeight(clampedHeight);
-            // Posting defers the layout-param change until after this measure pass; the single
-            // updater carries the latest height.
-            this.post(heightUpdater);
+        if (clampedHeight != 0 && bottomLayout.getVisibility() != GONE) {
+            wantedBottomHeight = clampedHeight;
+            // Compare the limited height: the raw one may never match the container, which would
+            // post the updater on every pass.
+            final int limitedHeight = limitBottomHeight(clampedHeight);
+            if (bottomLayout.getLayoutParams().height != limitedHeight) {
+                heightUpdater.setHeight(limitedHeight);
+                // Posting defers the layout-param change until after this measure pass; the
+                // single updater carries the latest height.
+                this.post(heightUpdater);
+            }
         }
 
     }
@@ -140,6 +194,18 @@
             currentHeight = Math.max(maxHeight - minHeight, currentHeight);
         }
         return currentHeight;
+    }
+
+    /**
+     * Example: limits 600 and 900 turn 72 into 600 and 920 into 900, and leave 840 alone. Without
+     * limits the height comes back unchanged.
+     */
+    private int limitBottomHeight(int height) {
+        int limitedHeight = Math.max(height, minBottomHeight);
+        if (maxBottomHeight != NO_LIMIT) {
+            limitedHeight = Math.min(limitedHeight, maxBottomHeight);
+        }
+        return limitedHeight;
     }
 
     public void markOpen() {
